Photo card tags only do one thing: a tap opens a Twitter search for that tag, and a tap with no Twitter app installed only shows a "not installed" message. A user who wants the tag text itself, to paste into another app or a message, cannot get it. Pressing and holding a tag should copy its text to the clipboard, with a short vibration to confirm it. The adapter is shared by more than one photo card screen, so a screen must be able to turn the copy behaviour off and keep tags tap-only.

Today `TagViewHolder.onBind` sets the tag text on `tagTextView` and attaches a single click listener. That listener builds `"twitter://search?query="` plus the URL-encoded tag and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. When no app handles it, it shows a toast with `twitter_common_not_installed_app`. No long-click listener is set. So a long press on a tag, once the finger lifts, is most likely handled as an ordinary tap and opens the search. There is no way to get at the tag text.

The text belongs to the tag chip, so copying it belongs in the holder. I plan to add an `OnLongClickListener` in `onBind`, next to the click listener. Like that listener, it is replaced on every bind and captures `str`. The adapter is bound again with a different card's list each time the outer holder binds (`setViewModel(viewModel.getTags())` in both photo card list adapters). A listener that captured an old value would copy the wrong tag, so the capture has to follow the bind. The comment above the click listener describes only one handler, so I will change it to cover both.

The copy itself goes in a private `copyTagToClipboard(String)` on the adapter. It uses `mActivity`, which the adapter already holds, to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and it sets a plain-text `ClipData`. `getSystemService` can return null, so the helper returns a boolean. When the clipboard is missing, the long-click listener returns false. The press is then left unconsumed, and it probably falls back to acting like a tap, which is today's behaviour. When the copy works, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true, so the Twitter search does not also start on release.

For feedback I choose haptics over a toast. A toast needs a new localized string, and this file pulls every user-facing text from resources through `FADUtil.getLocalizedContext`. Hard-coding a message would break that pattern, and adding a resource is work outside this class. Recent Android versions also show their own clipboard confirmation, so a second toast would often duplicate it. The vibration is language-free and needs only `android.view.HapticFeedbackConstants`.

For the clip label I use the tag itself. The label only describes the clip to the system. It costs nothing and avoids inventing another hard-coded string.

The option is a boolean field `copyOnLongClick`, which defaults to true, and a public `setCopyOnLongClickEnabled(boolean)`. Both existing callers build the adapter with only the activity and then call `setViewModel`. They keep compiling and get the new long-press copy without any change. A screen that wants tap-only tags can call the setter. Changing the flag calls `notifyDataSetChanged()` so holders already on screen bind again with the new setting. When the value does not change, the setter returns early so it does not redraw for nothing.

The disabled branch has to do more than skip setting the listener. A holder bound while the flag was on still carries a listener that copies the tag. So when the flag is off, `onBind` calls `setOnLongClickListener(null)` and also `setLongClickable(false)`, because setting a listener earlier made the view long-clickable. After that a long press behaves as it does today. `getItemViewType` returns the position, so a holder is only ever reused at its own position. It is still rebound with new text whenever the outer card changes, so the reset matters.

Here is one example. On a card whose tags include "music", a long press today most likely ends in a Twitter search, because the click opens `twitter://search?query=music` once the finger lifts. With the change, the clipboard holds "music", the device vibrates briefly, and no intent starts. A normal tap still opens `twitter://search?query=music`. A tag "K pop" is copied as "K pop" exactly. Only the tap path encodes it, giving `query=K+pop`, because copying does not go through `URLEncoder`.

Edge cases remain. If `tags` is null, `onBind` is never reached, since `onBindViewHolder` checks for null and `getItemCount` returns 0. An empty tag string copies an empty clip, which is harmless. The `ActivityNotFoundException` and `UnsupportedEncodingException` handling in the click listener stays as it is.

A test, probably an instrumented one, should pin down three things. A long press on a bound tag puts exactly that text on the primary clip and starts no activity. After `setCopyOnLongClickEnabled(false)` and a rebind, the tag view reports `isLongClickable()` as false and the clipboard stays untouched. A holder rebound with a different tag list copies the new text, not the old one.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private Activity mActivity;
     private ArrayList<String> tags;
+    private boolean copyOnLongClick = true;
 
     public RankMemberPhotoCardListTagsAdapter(Activity activity){
         mActivity = activity;
@@ -36,6 +41,19 @@
      */
     public void setViewModel(ArrayList<String> tags){
         this.tags = tags;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a tag's text to the clipboard on long press on or off. It is on by default;
+     * tags already on screen pick up the change when they are bound again.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled){
+        if(copyOnLongClick == enabled){
+            return;
+        }
+        copyOnLongClick = enabled;
 
         notifyDataSetChanged();
     }
@@ -81,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Puts the tag text on the system clipboard. Returns false when the clipboard service is not
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyTagToClipboard(String tag){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, tag));
+        return true;
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder{
         private TextView tagTextView;
 
@@ -92,7 +124,24 @@
 
         public void onBind(final String str){
             tagTextView.setText(str);
-            // The click handler is replaced on each bind and captures the tag text now shown.
+            // The click handlers are replaced on each bind and capture the tag text now shown.
+            if(copyOnLongClick){
+                tagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(!copyTagToClipboard(str)){
+                            return false;
+                        }
+
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
+            }
+            else {
+                tagTextView.setOnLongClickListener(null);
+                tagTextView.setLongClickable(false);
+            }
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
